The introduction screen starts loading a remote page and then says nothing about it. On a slow connection the user looks at an empty area under the title bar and cannot tell whether the page is on its way or the screen is broken.

Show a thin determinate loading bar along the top edge of the page while it loads, and remove it once loading completes. It should be readable under every saved style, including an unrecognised one, and must not shift the page. How the page itself loads, and how the screen is opened, should stay as they are.

The screen's whole job is to show one remote page. In initView the title bar gets its top padding and then loadUrl is called straight away, and the comment above that call says outright that the WebView runs with default settings and no client. With no client there is nobody to hear how the load is going, so the activity cannot react to it even though the platform knows the percentage.

What the user gets from this is a blank region for as long as the network takes. On a fast connection that hardly matters. On a slow one, an empty area with no sign of activity looks the same as a failure, and the natural response is to leave the screen before the page arrives. A loading indicator is the smallest thing that separates the two situations.

WebView reports load progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. That is the hook I want. I deliberately do not install a WebViewClient as well. Its page-started and page-finished callbacks give only two moments rather than a percentage, and having one at all changes where tapped links open. The chrome client overrides a single method, and since the default settings leave JavaScript off, its default dialog handling does not come into play here.

The next question is where the bar lives. Declaring it in the layout resource would be the usual route, but I want this contained in the activity. Inserting it into root as a sibling of the title bar would depend on how that layout is nested, and it would push the page down when it appears and back up when it goes. A WebView is itself a ViewGroup, so I add the bar as its child. It then sits over the top edge of the page, takes no space from anything else, and needs no assumption about the surrounding layout.

One consequence of that placement is that the bar belongs to the page area and moves with the content if the user scrolls while loading is still under way. I accept this. The bar is short-lived, and the start of the page is where someone waiting for it is looking. The alternative is an overlay on the window, which would need its own calculation of where the title bar ends.

Colour needs more thought than it first seems to. The style index already decides the title colour, #333333 for 0 and 1 and white for 2 and 3, so it is tempting to paint the bar with the title colour alone. But the bar lies over the page, not over the themed background, and a white fill on a light page would vanish. I therefore give it two layers: a track that is always visible across the full width, and a fill that contrasts with the track. Styles 2 and 3 get white on #4D4D4D, and everything else gets #333333 on #CCCCCC.

The phrase "everything else" is intentional. The field comment says that an index outside 0 to 3 keeps the layout's own colours, but a bar created in code has no layout colours to fall back on. It has to have some pair, and the dark-on-light one is a sensible default. That comment needs to mention the bar, otherwise it would be incomplete for exactly those values. The comment about no client being set also becomes false and has to be corrected, and the file header should mention the new element.

I build the drawable by hand instead of tinting the stock one. Tint lists on ProgressBar arrive with API 21, and the activity already checks for that level elsewhere, so older devices are probably supported. A LayerDrawable with a ClipDrawable for the fill works on those too. The layers must carry the platform ids for background and progress, because ProgressBar looks up the progress layer by id and sets the level on it. Without the id, the level would go to the layered drawable as a whole instead of being aimed at the fill.

Take style 2 on a screen with density 2.0 and a page area 1080 pixels wide. Today, when the load is 40 percent done, nothing in the activity changes. With the bar in place, 3 dp becomes 6 pixels, the callback receives 40, and the fill covers 432 pixels in white with the grey track over the remaining 648. When the callback receives 100, the bar is set to GONE, and the page is left with nothing on top of it.

Style 7, which no branch recognises, goes the same way with different colours: at 40 percent the fill is #333333 on a #CCCCCC track. Before the first callback the bar is hidden in every style, so a load that never reports anything looks exactly as it does now. If the server stalls halfway, the bar stays at the last reported value, which is an honest picture. A failed load probably ends with the platform's own error page and a final 100, which would hide the bar; that is worth checking on a device.

Order matters in one spot. The chrome client has to be attached before loadUrl, or early progress could be missed, so the setup goes between the padding and the load. The style index is read in onCreate before initView runs, so the colour choice can rely on it. UserCenterActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should fetch the chrome client from the WebView and feed it values directly, without any network. It should pin that the bar is GONE at first, VISIBLE with progress 40 after a call with 40, still VISIBLE at 99, and GONE at 100. A further call with 10 should bring it back, since a reload starts over. One check with a dark style and one with an out-of-range index would guard the colour choice.

@@ -1,18 +1,27 @@
 /*
  * Shows a fixed remote introduction page in a WebView under a title bar themed by the saved style.
  * onCreate reads the style index first, applies matching status-bar flags and inflates the layout.
- * initView then pads the title bar, starts the page load and colours the title bar, back icon and
- * background for styles 0 to 3. onClick closes the screen when the back view is tapped.
+ * initView then pads the title bar, prepares the loading bar shown over the top edge of the page,
+ * starts the page load and colours the title bar, back icon and background for styles 0 to 3.
+ * onClick closes the screen when the back view is tapped.
  */
 package com.fensarel.nwapp_wh.user;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,16 +32,23 @@
 
 public class IntroduceActivity extends AppCompatActivity {
 
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
     private LinearLayout ll;
 
     private TextView tv_title;
     private ImageView back;
     private LinearLayout root;
+    private ProgressBar progressBar;
 
     /**
      * Style index from SpUtil: 0 and 1 get gray back icons and #333333 titles, 2 and 3 white ones,
-     * and any other value keeps the layout's own colours.
+     * and any other value keeps the layout's own colours. The loading bar is not in the layout, so
+     * for any other value it uses the colours of styles 0 and 1.
      */
     private int styleIndex = 0;
 
@@ -75,7 +91,11 @@
         // status-bar height to keep its contents below it.
         ll.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
 
-        // The page loads with the WebView's default settings, and no client is set here.
+        // Before loadUrl, so that no early progress is missed.
+        initProgressBar();
+
+        // The page loads with the WebView's default settings and without a WebViewClient; the
+        // chrome client set in initProgressBar only reports the progress.
         webView.loadUrl("http://203.0.113.10:8082/productDesc/city_wh.html");
 
         // Example: style 2 gives a title bar of #4D000000, black at about 30% alpha, with a white
@@ -107,6 +127,51 @@
     }
 
     /**
+     * Adds the loading bar as a child of the WebView, so it covers the top edge of the page and
+     * takes no space in the layout. It stays hidden until the first progress is reported.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(createProgressDrawable());
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The bar lies over the page and not over the themed background, so it brings its own track
+     * for the fill to contrast with.
+     */
+    private Drawable createProgressDrawable() {
+        int trackColor;
+        int fillColor;
+        if (styleIndex == 2 || styleIndex == 3) {
+            trackColor = Color.parseColor("#4D4D4D");
+            fillColor = Color.parseColor("#FFFFFF");
+        } else {
+            trackColor = Color.parseColor("#CCCCCC");
+            fillColor = Color.parseColor("#333333");
+        }
+        Drawable fill = new ClipDrawable(new ColorDrawable(fillColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(trackColor), fill});
+        // ProgressBar finds the layer to clip by this progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
      * Finishes the activity for the view with id back; any other id does nothing.
      */
     public void onClick(View view) {
